Mail and phone links in the embedded pages are dead ends. The web view either tries to load them as pages or answers with no more than a snackbar. Tapping one should open the user's mail or dialer app with the address or number filled in, on every Android version, and should show a short message if no app can take it. All other links must behave as they do now.

The request form of `shouldOverrideUrlLoading` passes every URL to `view?.loadUrl` and returns true. That suits web pages, but WebView has no page to load for a `mailto:` or `tel:` URL, so the tap probably ends in a load error. The string form looks only at what the URL contains, starting with "/news/", and per the file's own description any link that is neither an article nor an author link only shows a snackbar. Neither form looks at the scheme, so a contact link never leaves the app.

Both callbacks need the same answer, because which one runs depends on the platform version. I will put the decision in one private function that takes the URL string, starts the right app for the two contact schemes and returns true, or returns false for anything else. Adding another `contains` check to the string form alone would leave Android N and above unchanged. It would also match on text anywhere in the URL, when only the scheme says what kind of link this is.

Take `tel:12345`. Today the request form calls `loadUrl("tel:12345")`. With the change, the scheme is `tel`, the dialer opens through `ACTION_DIAL` with 12345 filled in, and `loadUrl` is not called. I prefer `ACTION_DIAL` to `ACTION_CALL` because it needs no call permission and leaves the decision to call with the user. For mail, `ACTION_SENDTO` with the `mailto:` URI targets mail apps. A second example is a share link such as `mailto:?body=/news/1`. In the string form it contains "/news/", so today it shows the loading indicator and is loaded as an article. The scheme check therefore has to run before that branch, and then the same link opens the mail app and no indicator appears.

A device may have no mail app or no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I will catch that and show a snackbar. Asking `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. Intent filters compare schemes case-sensitively, so I normalise the URI first, and `MAILTO:` then works like `mailto:`. A null request still becomes the text "null", which has no scheme, so it goes on to `loadUrl` as it does now.

The comments that say every link loads in the same view, and that other links only show a snackbar, have to be corrected too. Tests should check that each form starts `ACTION_DIAL` for `tel:12345` and `ACTION_SENDTO` for a mail link without calling `loadUrl`. They should also cover the mail link with "/news/" in its body, the missing-app message, and an ordinary https link, which the request form must still load in the view.

@@ -1,11 +1,15 @@
 /*
  * Handles link clicks, load errors and page completion for a WebView hosted in an
  * AppCompatActivity. Article links load in place behind a loading indicator, author links open
- * AuthorActivity, and other links only show a snackbar. Once a page finishes, the indicator is
- * hidden and injected script hides the site's header, footer and side blocks.
+ * AuthorActivity, mail and phone links open the matching app, and other links only show a
+ * snackbar. Once a page finishes, the indicator is hidden and injected script hides the site's
+ * header, footer and side blocks.
  */
 package com.rentera.myanmartimes.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -17,14 +21,38 @@
 
 class FallenWebViewClient(private val activity: AppCompatActivity) : WebViewClient() {
     /**
-     * Request-based overload, which WebView calls on Android N and above: every link loads inside
-     * the same view, and returning true tells WebView the app has handled it.
+     * Request-based overload, which WebView calls on Android N and above: every link except mail
+     * and phone links loads inside the same view, and returning true tells WebView the app has
+     * handled it.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         req: WebResourceRequest?
     ): Boolean {
-        view?.loadUrl(req?.url.toString())
+        val url = req?.url.toString()
+        if(!openContactLink(url)){
+            view?.loadUrl(url)
+        }
+        return true
+    }
+
+    /**
+     * Hands a "mailto:" or "tel:" link to the mail or dialer app, since WebView cannot load them.
+     * Returns false for any other link, which the caller then has to handle.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when(uri.scheme){
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            activity.showSnackBar("No app can open this link.")
+        }
         return true
     }
 
@@ -55,6 +83,10 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         val exural = url!!.replace("https://www.newsdaily.example/","")
+        // Checked first, because the body of a mail link may itself contain "/news/".
+        if(openContactLink(url)){
+            return true
+        }
         if(url.contains("/news/")){
             LoadingView.showLoadingProgress(activity)
             view?.loadUrl(url)
